A VatRate created from an id, a name and a rate comes out half filled. Its CountryCode, NameKey and IsCountrySpecific are null, while a rate created empty has blank texts and false there. Code that compares the country code or tests the country flag directly then fails with a NullPointerException on a perfectly ordinary rate.

Every newly created rate should have usable values in those three fields, whichever constructor made it. Rates that were serialized with nulls there should come back usable too. Values that are already set must survive, and the serialized form must not change.

The class has two ways of making a rate, and they disagree about what a fresh rate looks like. The constructor without arguments sets CountryCode and NameKey to empty strings and IsCountrySpecific to false. The one taking a symbol ends by storing Shortcut, Rate and Symbol and gives those three fields nothing. They are plain declarations without initialisers, so they stay null. Nothing at the call tells the caller that this rate is less complete than an empty one.

That matters because the fields are public and are read without any check. VatRateCache evaluates rate.CountryCode.equals(countryCode) and uses rate.IsCountrySpecific straight as a condition, and VatRateLookup compares rate.CountryCode with a normalised country in the same manner. The first form throws on a null receiver. The second throws while unboxing a null Boolean, which is harder to spot because the source looks like an ordinary test of a flag.

A concrete case is the rate RegionSettings builds with new VatRate(2, "0%", BigDecimal.ZERO, "C"). Today it has the symbol C and the shortcut 0%, but its CountryCode is null, so asking whether that code equals "PL" raises a NullPointerException. With the defaults in place CountryCode is "", the same question answers false, and IsCountrySpecific reads as false. Whether that particular object reaches the cache still has to be checked, but it is an ordinary rate and should be safe to hand to either class.

I could guard each reader instead, but the inconsistency starts here, and every future reader would have to remember the guard. The empty constructor already states what the neutral values are, so the sensible repair is to make the other construction path honour them. I do not invent new meanings: blank text and false are exactly what an empty rate holds now.

For construction alone, initialisers on the fields or a call to this() would be enough. Neither helps with the other way an instance comes into being. VatRate is Serializable, and Java deserialization runs neither the constructors nor the field initialisers of a serializable class; it allocates the object and copies in the stored values. A rate written while its country code was null therefore comes back with null, however careful the constructors have become in the meantime. I want one rule that serves both construction and restoring, so a small private method that fills these fields when they are null fits better than initialisers.

That method only replaces null. For a restored rate this is essential: one saved with CountryCode "DE" and IsCountrySpecific true must return with precisely those values. One saved with "DE" and a null flag should keep "DE" and gain false. Testing each field on its own gives that result, whereas resetting all three whenever any is missing would throw away real data. On a new object all three are null at the time of the call, so both constructors end with the full set of defaults.

The restoring step is a private readObject that performs the default read first and then applies the same rule. The order matters, since filling before the read would let the stored nulls overwrite the defaults. I add no matching writeObject and leave the fields as they are, so the layout of the serialized data is unchanged. Private methods also do not enter a computed serial version, so even if the class relies on the computed one, older data is not rejected because of these additions. A public helper would not have that property, which is one more reason to keep it private.

I deliberately leave Name, Shortcut and Symbol out of the rule. The constructor gets those texts from its caller, and quietly turning a null name into an empty one would alter what toString or a list entry gives, which is a separate question. Type, Id and RateId stay out as well: null there says that the value is not known, and no neutral value is evident. VatRateLookup compares Type with ==, which copes with null anyway.

Callers notice one difference: the three fields hold "", "" and false where they used to hold null. Any code that tests CountryCode for null to recognise a rate without a country would now take the other branch. I consider that unlikely, because rates from the empty constructor already carry "", but it is worth a search. If rates are also turned into text for a server, a blank could probably appear where a null was omitted, and that deserves the same look. Identity is unaffected, since equality and the hash code use RateId.

Because the fields are public and mutable, this is no guarantee for the whole life of an object. Somebody can still assign null after construction, and I do not try to prevent that. The comment on the fields should therefore promise only what holds right after creation or restoring, and the class description should mention the shared defaults.

Tests should construct a rate through the three-argument and the four-argument constructor and check for "", "" and false, with the symbol, shortcut and rate as before. A round trip through object streams should cover a rate whose three fields were set to null by hand before writing, expecting the defaults afterwards. Another round trip with "DE", a non-empty NameKey and true should return all three untouched. A mixed one, with only the flag null, pins down that each field is judged separately.

@@ -3,6 +3,9 @@
  * use RateId, so two objects with the same RateId are interchangeable in sets and maps. The
  * four-argument constructor normalises the rate to a fraction, and idAndName and toString give
  * display forms.
+ *
+ * CountryCode, NameKey and IsCountrySpecific have the same defaults whichever constructor is used,
+ * and a deserialized rate gets those defaults wherever the stored value was null.
  */
 package com.talronor.erpxt.base.model.vatrates;
 
@@ -11,6 +14,8 @@
 import app.support.KeyValuePair;
 import app.util.math.DecimalMath;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -20,6 +25,9 @@
     public String Name;
     public String Shortcut;
     public String Symbol;
+    // The next three fields are not covered by any constructor argument. Right after construction
+    // or deserialization they are never null: the texts are empty and the flag is false unless a
+    // stored value says otherwise. They are public, so later assignments are up to the caller.
     public String CountryCode;
     public String NameKey;
     public Boolean IsCountrySpecific;
@@ -54,9 +62,7 @@
         Name ="";
         Shortcut ="";
         Symbol ="";
-        CountryCode = "";
-        NameKey = "";
-        IsCountrySpecific = false;
+        fillUnsetCountryFields();
         Rate = BigDecimal.ZERO;
     }
 
@@ -76,6 +82,10 @@
         Shortcut =name;
         this.Rate=rate;
         this.Symbol=symbol;
+
+        // No argument covers the country fields, so they get the same values as in an empty rate.
+        // Readers compare CountryCode and unbox IsCountrySpecific without checking for null.
+        fillUnsetCountryFields();
     }
 
     public KeyValuePair idAndName(){
@@ -89,6 +99,36 @@
     }
     public BigDecimal percentRate(){return  Rate;}
 
+    /**
+     * Gives CountryCode, NameKey and IsCountrySpecific their neutral values where they are still
+     * null. Each field is judged on its own, so a value that is already set is always kept.
+     *
+     * Id, Type and RateId are left alone, because null there means that the value is not known.
+     */
+    private void fillUnsetCountryFields() {
+        if (CountryCode == null) {
+            CountryCode = "";
+        }
+        if (NameKey == null) {
+            NameKey = "";
+        }
+        if (IsCountrySpecific == null) {
+            IsCountrySpecific = false;
+        }
+    }
+
+    /**
+     * Restores a serialized rate. Deserialization runs no constructor of this class, so a rate
+     * that was written with null country fields has to be completed here.
+     *
+     * The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // The stored values must be read first, otherwise stored nulls would replace the defaults.
+        in.defaultReadObject();
+        fillUnsetCountryFields();
+    }
+
     @Override
     public String toString()
     {
